Selecting by colour difference goes wrong at the ends of its tolerance and hardness settings. With tolerance at zero, pixels that hit the target exactly have no defined selection value, although they are the only ones that should be selected. A negative tolerance selects every pixel, and a hardness above one selects the far pixels instead of the near ones. Even ordinary settings rely on shader behaviour that GLSL leaves undefined. Zero or negative tolerance should select exact matches only, and hardness of one or more should give a hard edge. Ordinary settings must look as they do now.

The selection weight k comes from two lines of the shader. The first divides the distance from the target by tolerance, giving distTarget, and the second turns that ratio into a weight: a step when hardness equals 1.0, otherwise a smoothstep from 1.0 down to hardness. The final mix uses k to choose between source1 merged with colorOut and source2 merged with colorIn, so any bad value in k goes straight into the picture.

The first weakness is the division. Take tolerance 0, hardness 0.5, target 0 and two pixels with the same colour. dist is 0, so distTarget is 0/0, which GLSL does not define and which is typically NaN. smoothstep then works on that value, and the result depends on the GPU. A pixel with dist 0.2 usually gets away with it, because 0.2/0 tends to become infinity and the weight clamps to 0. So the one pixel that ought to be selected is the one with no reliable answer.

The sign of tolerance matters too. With tolerance -0.3, hardness 0.5 and dist 0.6, distTarget is -2. By the usual smoothstep formula the clamped parameter is (-2 - 1) / (0.5 - 1), or 6, cut to 1, so a pixel far from the target is fully selected. In fact any distance gives a ratio at or below zero, and the whole image counts as a match. The parameter's own range may keep a slider away from this, which still has to be checked, but an expression can probably supply any number.

The second weakness is the test hardness==1.0. It catches exactly one value. At hardness 1.2 and tolerance 0.3, the edges become 1.0 and 1.2 in rising order, so the falloff turns round: dist 0.6 gives a ratio of 2 and weight 1, while dist 0 gives weight 0. Near pixels are dropped and far ones are selected, the opposite of what the effect is for.

The third is quieter. For every hardness below 1.0 the call passes a first edge larger than the second, and the GLSL specification says smoothstep is undefined when the first edge is not less than the second. Most drivers just evaluate the formula, which is why the default look works, but it is a poor foundation for the common path when an equivalent with ordered edges exists.

I want to compare distances directly rather than ratios. deviation is the absolute distance from the target, outerEdge is tolerance held at zero or above, and innerEdge is outerEdge times hardness. If innerEdge is below outerEdge, the weight is 1.0 minus a smoothstep between them in rising order. Otherwise there is no room for a fade, and the weight is 1.0 when deviation is at most outerEdge and 0.0 when it is more. That one comparison covers zero tolerance, negative tolerance and hardness at or above one.

The obvious smaller repair is to divide by a tolerance floored at some tiny constant and clamp hardness. I don't like it: the constant would be arbitrary, it would still give a fade of that width, and the reversed smoothstep would remain. Guarding only the zero case has the same trouble, since it adds a branch beside the existing hardness test and leaves the other faults. Dropping the division removes the cause.

Ordinary settings should keep their look, because the smoothstep curve is symmetric: one minus the rising curve is the falling curve. With tolerance 0.3, hardness 0.5 and target 0, a dist of 0.225 gives a ratio of 0.75 today and a weight of 0.5. The new edges are 0.15 and 0.3, the distance lies halfway between them, and the weight is again 0.5. At hardness 1.0 the present step accepts ratios up to and including 1, and the new comparison accepts deviation up to and including tolerance. Differences should be no more than floating-point rounding.

I leave hardness below zero unclamped. It puts innerEdge below zero, so even an exact match is only partly selected, and that matches today's formula; nothing is broken there. The shader's signature stays, as do the parameter order and defaults. That matters because ColorChangeEffect builds on SelectByColorDifference.INSTANCE and passes its own arguments. The comment above the shader explains distTarget and the hardness 1 case, so it has to describe the two edges instead, and the meaning of the extreme settings is worth stating in the header and beside the parameters.

A test should render small flat sources and pin the weight through two distinct colours. Identical colours with tolerance 0 must give the selected side, and dist 0.2 the other side. The same pair should hold for tolerance -0.3. With hardness 1.2 and tolerance 0.3, dist 0 must be selected and dist 0.6 not. A final case at 0.225 with the defaults should stay at an even mix, within a small margin, to guard the ordinary fade.

@@ -4,6 +4,10 @@
  * source1 merged with colorOut. createEffect binds "select-by-color-difference" and offers two
  * variants built on a checkerboard second source. One uses the default colors, and the other
  * paints the selection white and the rest black. getRequiredTier attaches the Plus level.
+ *
+ * tolerance is how far from the target the selection reaches, and hardness is the share of that
+ * reach which is fully selected before the fade begins. A tolerance of zero or less selects only
+ * exact matches of the target. A hardness of one or more gives a selection without any fade.
  */
 package app.effect.shader;
 
@@ -30,6 +34,10 @@
         super(
             EffectParameters.SOURCE1,
             EffectParameters.SOURCE2,
+            // target, tolerance and the difference itself share one scale, on which the distance
+            // between opaque black and opaque white is 1. hardness is relative to tolerance.
+            // The shader accepts any value of these three, so expressions that go past the
+            // usual ends of tolerance and hardness still give a usable selection.
             EffectParameters.templateParam.withName("target").withValueOf(0.0),
             EffectParameters.toleranceParam.withValueOf(0.3).withReplacedTags("fine tune"),
             EffectParameters.hardnessParam.withValueOf(0.5).withReplacedTags("fine tune"),
@@ -89,16 +97,34 @@
     @NotNull
     @Override public String getShaderSource(@NotNull Environment2 context) {
         // The distance is scaled by the larger alpha, so two fully transparent pixels count as
-        // distance 0. With target 0, tolerance 0.3 and hardness 0.5, distTarget is dist/0.3.
-        // Selection k is full for dist ≤ 0.15 and fades to nothing at dist 0.3. At hardness 1 the
-        // smoothstep edges would meet, so a hard step selects fully when distTarget ≤ 1.
+        // distance 0.
+        //
+        // Selection k is full up to innerEdge and fades to nothing at outerEdge, both measured as
+        // deviation from the target. With target 0, tolerance 0.3 and hardness 0.5, k is full for
+        // dist ≤ 0.15 and reaches nothing at dist 0.3.
+        //
+        // The edges are compared as distances, without dividing by tolerance, so that tolerance 0
+        // is well defined. smoothstep is undefined unless its first edge is below its second, so
+        // the edges are passed in rising order and the result is inverted.
+        //
+        // When innerEdge is not below outerEdge there is no room for a fade. This happens when
+        // tolerance is 0 or less, or hardness is 1 or more. A hard comparison then selects fully
+        // when deviation ≤ outerEdge, which for tolerance 0 means exact matches only.
         String source = """
 vec4 selectByColorDifference(vec2 pos, vec2 outPos, vec4 colorIn, vec4 colorOut, float target, float tolerance, float hardness) {
     vec4 col1 = __source1__(pos);
     vec4 col2 = __source2__(pos);
     float dist = length(col1.rgb-col2.rgb) * max(col1.a, col2.a) / SQRT3;
-    float distTarget = abs(dist-target) / tolerance;
-    float k = hardness==1.0 ? step(-1.0, -distTarget) : smoothstep(1.0, hardness, distTarget);      \s
+    float deviation = abs(dist-target);
+    float outerEdge = max(tolerance, 0.0);
+    float innerEdge = outerEdge * hardness;
+    float k;
+    if (innerEdge < outerEdge) {
+        k = 1.0 - smoothstep(innerEdge, outerEdge, deviation);
+    }
+    else {
+        k = deviation <= outerEdge ? 1.0 : 0.0;
+    }
    \s
     return mix(mergeColor(col1, colorOut), mergeColor(col2, colorIn), k);
 }           \s""";
